prepareForClustering repeats the same per-operation steps six times, once for each operation list: compute a missing bounding box through the list's subtype, report a failure, reset the clustering status, and register the operation under its line/reference key. The copies have already drifted. The delete and modify lists check the subtype before anything else, while the add lists check it only when a box still has to be computed. The key comment also appears only once.

There should be one shared path so all six lists are treated the same way. The keys, the printed messages and the resulting clusters must stay as they are now.

Today prepareForClustering goes through each selected collection and runs six loops, one for addLinkOperations, addNodeOperations, delLinkOperations, delNodeOperations, modLinkOperations and modNodeOperations. Every loop does the same four steps. It checks isBoundingBoxSet, calls determineBoundingBox on the subtype if needed, and prints "Bounding box not set for link …" or "… node …" when that fails. It then calls resetClusteringStatus. Finally, if a box is now set, it puts the box into unAssignedDDFOperations under new Long( (op.lineNumber * 100) + collection.reference ). Only the subtype in the cast and the word "link" or "node" in the message differ between the loops.

The copies no longer agree in small ways. In the two add loops the cast to DDFOpAddLink or DDFOpAddNode sits inside the isBoundingBoxSet check, so it only runs when a box still has to be computed. In the delete and modify loops the cast is the first statement of the body (DDFOpDeleteLink opdl = (DDFOpDeleteLink)op and the like). So those four lists reject a wrong subtype even when its box is already set, and the add lists accept one silently. The explanation of how the key is built exists only in the add-link loop. Indentation differs from block to block. Any future change to the registration step, such as the key scheme, would have to be made six times in the right way.

I want one private method that does the per-operation work. Each loop then shrinks to a single call that names the collection, the operation, the subtype its list must hold, and the element word for the message. The subtype is passed as a Class object. The method calls type.cast( op ) first, so every list is checked against its subtype before anything else, the way the delete and modify loops already do it. A second small method picks the right cast for determineBoundingBox by comparing the passed class with each of the six subtypes. It keeps the method call on the concrete type, as the present code does.

I considered letting each operation dispatch on its own runtime class with instanceof. That would lose the check that a list holds only its own subtype, which the method's comment promises with the ClassCastException. It would also depend on how the subtypes are arranged among themselves. DDFOpDeleteGeneric, used for node deletions, may well sit above DDFOpDeleteLink, and then the order of instanceof tests would quietly decide which determineBoundingBox runs. Comparing the declared list type with == avoids that question completely. I also considered calling determineBoundingBox directly on DDFOperation. The present code always casts before calling it, which suggests the base type probably does not declare it, so I keep the explicit casts.

For the Class parameter I use Class<?> rather than a bound on DDFOperation. The casts prove only that the subtypes and DDFOperation are related, and the wider bound costs nothing here. If some unexpected class reaches the dispatch method, it throws IllegalArgumentException naming the type. Only the six calls in prepareForClustering use it, so that branch only guards against a future seventh list being wired up wrongly.

The registration order inside the shared method stays exactly as it is in every loop now. The box is computed only when isBoundingBoxSet is false. The failure message is printed when determineBoundingBox returns false. resetClusteringStatus runs whether or not a box was found, and the map entry is written only if isBoundingBoxSet is true afterwards. Today some loops call resetClusteringStatus and isBoundingBoxSet through the typed local and some through op. Both refer to the same object, so calling them on op in the shared method dispatches to the same implementation.

The key expression moves into the shared method unchanged, together with the existing comment. Its example still holds: lineNumber 42 with reference 3 gives 4203. Keys are distinct across collections only while reference is in 0..99, and a repeated key overwrites the earlier box. I am not touching the key scheme. cluster.addOperation stores these keys, and assignAndProcessClusters probably decodes them, so the encoding is effectively shared with other code.

The printed failure text must not change. The element word is passed in, and the message is built as "Bounding box not set for " + element + " " + op.pvid + " ...". That gives "Bounding box not set for link 17 ..." for a link with pvid 17. This is character for character what the add-link, delete-link and modify-link loops print today. The delete-link loop splits its string over two source lines, but the concatenated result is the same. Node lists print "node" in the same place. The logger.info and println progress lines around the loops are outside the loop bodies and stay as they are, including the mismatch between "LinkModify" and "ModifyLink".

Here is a worked example. A collection with reference 3 has an add-link operation on line 42 that has no box yet. Today the add-link loop casts to DDFOpAddLink, computes the box, resets the status and stores the box under key 4203. With the shared method, type.cast succeeds, the dispatch calls DDFOpAddLink's determineBoundingBox, the status is reset, and the box is stored under 4203 again. The map has the same contents, so clusterDDFOperations builds the same clusters. The existing test that expects three clusters from the first loaded collection should keep getting three. Its later calls to prepareForClustering and sortUnassignedDDFOperations see the same map as well.

The one deliberate difference is in the add lists. Suppose addLinkOperations held a DDFOpAddNode whose box was already set. Today the cast in the add-link loop is skipped, and that node is registered like a link. With the shared method, type.cast( op ) throws ClassCastException at once. That is what the delete and modify loops already do for the same mistake, and it is what the method's comment describes. I will extend that comment to say the exception comes whether or not a box is already set. For correctly filled lists, which is what the loading code is supposed to produce, nothing changes.

A null entry in a list fails with a NullPointerException today at the first method call on it. type.cast( null ) returns null without complaint, so the same NullPointerException now comes from isBoundingBoxSet a line later. The outcome for callers is the same: run catches the exception and shows the error box.

Each of the six loops now holds one call, and the two helpers sit right after prepareForClustering. The class header and the other clustering methods are unaffected. The header only says prepareForClustering fills the map from unassigned keys to boxes, which is still true. getNumberOfMatchingOperations, processUnAssignedOperations and the sorting code read only the map, so they see no difference.

A test should pin down three things. First, after prepareForClustering the map holds exactly one entry per operation with a box, keyed by lineNumber * 100 + reference, across all six lists. Second, an operation whose box cannot be determined is reset but left out of the map. Third, an add list that holds the wrong subtype with a preset box now fails with ClassCastException, just as a modify or delete list already does. A check that clusterDDFOperations still gives three clusters on the existing test data covers the unchanged end result.

@@ -156,7 +156,7 @@
 	 * gets a box computed if none is set, has its clustering status reset, and enters the
 	 * unassigned map only if a box is now set, so an operation whose box cannot be found is never
 	 * clustered. Each list must hold only its matching subtype, or the cast throws
-	 * ClassCastException.
+	 * ClassCastException, whether or not the operation's box is already set.
 	 */
 	public void prepareForClustering() {
 
@@ -167,119 +167,39 @@
 			logger.info( "Computing bounding boxes ( LinkAdd operations ) ..." );
 			System.out.println( "Computing bounding boxes ( LinkAdd operations ) ..." );
 			for( DDFOperation op : collection.addLinkOperations ) {
-					if( !op.isBoundingBoxSet() ) {
-						if( !( (DDFOpAddLink)op ).determineBoundingBox() ) {
-							System.out.println( "Bounding box not set for link " + op.pvid + " ..." );
-						}
-					}
-
-				op.resetClusteringStatus();
-
-				if( op.isBoundingBoxSet() ) {
-				// Example: lineNumber 42 in a collection with reference 3 gives key 4203; keys
-				// stay distinct across collections only while reference lies in 0..99, and a
-				// repeated key overwrites the earlier box.
-				unAssignedDDFOperations.put( new Long( (op.lineNumber * 100)
-						+ collection.reference ), op.boundingBox );
-				}
-
+				registerForClustering( collection, op, DDFOpAddLink.class, "link" );
 			}
 
 			// calculate or verify bounding boxes for Add node operations
 			logger.info( "Computing bounding boxes ( NodeAdd operations ) ..." );
 			System.out.println( "Computing bounding boxes ( NodeAdd operations ) ..." );
 			for( DDFOperation op : collection.addNodeOperations ) {
-				if( !op.isBoundingBoxSet() ) {
-					if( !( (DDFOpAddNode)op ).determineBoundingBox() ) {
-						System.out.println( "Bounding box not set for node " + op.pvid + " ..." );
-					}
-				}
-
-				op.resetClusteringStatus();
-
-				if( op.isBoundingBoxSet() ) {
-				unAssignedDDFOperations.put( new Long( (op.lineNumber * 100)
-						+ collection.reference ), op.boundingBox );
-				}
-
+				registerForClustering( collection, op, DDFOpAddNode.class, "node" );
 			}
 
 			// calculate bounding boxes for Delete link operations
 			for( DDFOperation op : collection.delLinkOperations ) {
-				DDFOpDeleteLink opdl = (DDFOpDeleteLink)op;
-									if( !opdl.isBoundingBoxSet() ) {
-										if( !opdl.determineBoundingBox() ) {
-											System.out.println( "Bounding box not set for link "
-													+ opdl.pvid + " ..." );
-										}
-									}
-	
-				opdl.resetClusteringStatus();
-
-				if( op.isBoundingBoxSet() ) {
-					unAssignedDDFOperations.put( new Long( (op.lineNumber * 100)
-							+ collection.reference ), op.boundingBox );
-				}
+				registerForClustering( collection, op, DDFOpDeleteLink.class, "link" );
 			}
 
 			// calculate bounding boxes for Delete node operations
 
 			for( DDFOperation op : collection.delNodeOperations ) {
-				DDFOpDeleteGeneric opdn = (DDFOpDeleteGeneric)op;
-
-								if( !opdn.isBoundingBoxSet() ) {
-									if( !opdn.determineBoundingBox() ) {
-										System.out.println( "Bounding box not set for node " + opdn.pvid + " ..." );
-									}
-								}
-
-				opdn.resetClusteringStatus();
-
-				if( op.isBoundingBoxSet() ) {
-					unAssignedDDFOperations.put( new Long( (op.lineNumber * 100)
-							+ collection.reference ), op.boundingBox );
-				}
+				registerForClustering( collection, op, DDFOpDeleteGeneric.class, "node" );
 			}
 
 			// calculate or verify bounding boxes for modify link operations
 			logger.info( "Computing bounding boxes ( LinkModify operations ) ..." );
 			System.out.println( "Computing bounding boxes ( ModifyLink operations ) ..." );
 			for( DDFOperation op : collection.modLinkOperations ) {
-				DDFOpModifyLink opml = (DDFOpModifyLink)op;
-				if( !opml.isBoundingBoxSet() ) {
-					if( !opml.determineBoundingBox() ) {
-						System.out.println( "Bounding box not set for link " + op.pvid + " ..." );
-					}
-				}
-
-				opml.resetClusteringStatus();
-
-				if( opml.isBoundingBoxSet() ) {
-				unAssignedDDFOperations.put( new Long( (op.lineNumber * 100)
-						+ collection.reference ), op.boundingBox );
-				}
-
+				registerForClustering( collection, op, DDFOpModifyLink.class, "link" );
 			}
 
 			// calculate or verify bounding boxes for modify node operations
 			logger.info( "Computing bounding boxes ( NodeModify operations ) ..." );
 			System.out.println( "Computing bounding boxes ( ModifyNode operations ) ..." );
 			for( DDFOperation op : collection.modNodeOperations ) {
-				DDFOpModifyNode opmn = (DDFOpModifyNode)op;
-
-					if( !op.isBoundingBoxSet() ) {
-						if( !opmn.determineBoundingBox() ) {
-							System.out.println( "Bounding box not set for node " + opmn.pvid + " ..." );
-						}
-					}
-
-				opmn.resetClusteringStatus();
-
-				if( opmn.isBoundingBoxSet() ) {
-				unAssignedDDFOperations.put( new Long( (op.lineNumber * 100)
-						+ collection.reference ), op.boundingBox );
-				}
-
+				registerForClustering( collection, op, DDFOpModifyNode.class, "node" );
 			}
 			}
 		}
@@ -288,6 +208,59 @@
 		System.out.println( "Computing bounding boxes ( done )" );
 
 	
+	}
+
+	/**
+	 * Brings one operation of the given list into clustering. The operation is first cast to the
+	 * subtype its list must hold, so a wrong subtype throws ClassCastException even when its box is
+	 * already set. A missing box is computed through that subtype, the clustering status is reset,
+	 * and the operation enters the unassigned map only if a box is now set.
+	 */
+	private void registerForClustering( DDFOpCollection collection, DDFOperation op,
+			Class<?> listType, String element ) {
+		listType.cast( op );
+
+		if( !op.isBoundingBoxSet() ) {
+			if( !determineBoundingBox( op, listType ) ) {
+				System.out.println( "Bounding box not set for " + element + " " + op.pvid + " ..." );
+			}
+		}
+
+		op.resetClusteringStatus();
+
+		if( op.isBoundingBoxSet() ) {
+			// Example: lineNumber 42 in a collection with reference 3 gives key 4203; keys
+			// stay distinct across collections only while reference lies in 0..99, and a
+			// repeated key overwrites the earlier box.
+			unAssignedDDFOperations.put( new Long( (op.lineNumber * 100)
+					+ collection.reference ), op.boundingBox );
+		}
+	}
+
+	/**
+	 * Computes the box through the subtype declared for the operation's list, compared by identity
+	 * so the declared list type, not the runtime class, picks the computation.
+	 */
+	private boolean determineBoundingBox( DDFOperation op, Class<?> listType ) {
+		if( listType == DDFOpAddLink.class ) {
+			return ( (DDFOpAddLink)op ).determineBoundingBox();
+		}
+		if( listType == DDFOpAddNode.class ) {
+			return ( (DDFOpAddNode)op ).determineBoundingBox();
+		}
+		if( listType == DDFOpDeleteLink.class ) {
+			return ( (DDFOpDeleteLink)op ).determineBoundingBox();
+		}
+		if( listType == DDFOpDeleteGeneric.class ) {
+			return ( (DDFOpDeleteGeneric)op ).determineBoundingBox();
+		}
+		if( listType == DDFOpModifyLink.class ) {
+			return ( (DDFOpModifyLink)op ).determineBoundingBox();
+		}
+		if( listType == DDFOpModifyNode.class ) {
+			return ( (DDFOpModifyNode)op ).determineBoundingBox();
+		}
+		throw new IllegalArgumentException( "No bounding box computation for " + listType.getName() );
 	}
 
 	/**
